When a logged-in user taps redeem, the dialog closes immediately, before anyone knows whether the redemption worked. If the request fails, the user gets a short toast and has no button left to try again. If the server refuses the code, nothing is shown at all.

Keep the dialog open until the outcome is known, show that redemption is in progress, and accept no second tap meanwhile. Any failure, including a refusal or a request that cannot be started, should show the existing failure toast and leave the dialog ready for another try. Success should close it and open the coupon centre as today.

The click handler treats redeeming a code and opening the coupon centre as the same kind of action. Both branches of the `when` on `redeemStatus` fall through to one shared `dismiss()`. That suits the `else` branch, which only navigates. In the `REDEEM_SUCCEED` branch, though, `subscribe` returns before the response has arrived, so the dialog is already going away while the outcome is unknown. The existing comment says as much and gives it as the reason why the toasts use `Utils.getContext()`.

The early dismissal has two consequences. When `onError` runs, the user sees "兑换失败", but the button that could repeat the request is gone. When `onNext` receives a bean whose `code` is not 0, the `if` has no other branch, so neither a toast nor navigation follows. From the user's side, the dialog disappears and nothing else happens, which is indistinguishable from a slow request.

The cause is where the dismissal sits, so that is what I want to move. The coupon-centre branch keeps its own `dismiss()` right after navigation. The redemption branch hands over to a `redeem()` method, and the dialog is closed only from the success path. A missing toast for non-zero codes could be fixed alone with an `else`, but that would still leave the user without a way to retry, so it would solve only half of the problem.

Once the dialog stays open during the request, a new risk appears: the button is still there and can be tapped again. Today the immediate dismissal largely prevents that. I therefore disable `btnCheck` while the request runs and change its text to "兑换中...", which also tells the user that something is happening. A single helper, `showRedeeming`, sets both the enabled flag and the text, and `initView` uses it with `false` for the starting state. The label "立即兑换" then lives in one place, and the button cannot end up enabled with the progress text.

Two replies show the difference. With `code` equal to 0, the present lines close the dialog at the tap, then show "兑换成功" and open the coupon centre when the reply arrives. The new lines show "兑换中..." first, then the same toast, then close the dialog and open the same route. With `code` equal to 1, the present lines close the dialog and show nothing. The new lines show "兑换失败", and the button returns to an enabled "立即兑换" in a dialog that is still open. An exception delivered to `onError` takes the same failure path as `code` 1.

I considered showing the server's own explanation for a refusal, since it would say more than a general failure text. These lines only read `code` from `BasePay2Bean`, and I do not want to assume that a suitable message field exists or is written for users. The existing failure text is accurate for a refusal and needs no new contract. A retry after a refusal will probably be refused again, but the user can close the dialog with `ivClose` at any time.

`balanceService` is nullable, and this matters more after the change. At present a null service makes the whole chain a no-op and the dialog closes silently. If I set the progress state before the safe-call chain, a null service would leave the button disabled for good, because no callback would ever run. So `redeem()` first obtains the request, treats null as a failure, and enters the progress state only when there is something to subscribe to.

The user can still close the dialog while the request is running. I do not cancel the request in that case, because the server may already have accepted the code, and the user should still learn the result. The toasts keep using `Utils.getContext()`, so they work without an attached fragment, and a late success still opens the coupon centre as it does now. What must not happen is a second dismissal of a detached fragment, so the success path checks `isAdded` first.

The success path also has to cope with a reply that arrives while the app is in the background. A plain `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. Today `dismiss()` runs directly from a tap, where this hardly arises. From an asynchronous callback it becomes a realistic case, so I use `dismissAllowingStateLoss()` there. Losing that one transaction at worst brings a finished dialog back after the activity is restored, which is far better than a crash after a successful redemption.

The observer now calls methods of the dialog, so it keeps the fragment reachable until the response arrives, whereas the current callbacks need nothing from it. I do not want it to hold the view tree as well, so `onDestroyView` sets the four view fields to null. All accesses already go through safe calls, and `showRedeeming` follows suit, so a late failure does nothing to the views and only shows its toast. The comment above the fields has to mention this second period in which they are null.

One limitation remains. If the activity is recreated during a request, for example by rotation, the new dialog instance starts with an enabled button and knows nothing of the running request. The old observer cannot close the new instance either. Solving that would mean keeping the request outside the fragment, which is a larger design than this dialog calls for. `RedeemCodeWindowHandler` creates the dialog with its no-argument constructor and calls `show` with the activity's fragment manager, and neither of those has to change.

Tests should use a fake service whose response can be held back. While it is pending, the dialog must be open, the button disabled, and a second tap must not produce a second call. Releasing `code` 0 must close the dialog and navigate once. Releasing `code` 1, an error, or having no service must leave the dialog open with "立即兑换" enabled. Two further cases are worth pinning down: a response after the user has closed the dialog must not crash, and any status other than `REDEEM_SUCCEED` must still navigate and close at once. A user who is not logged in must still reach the login route without starting a redemption.

@@ -3,7 +3,8 @@
  * go to the coupon centre. Its "code" and "status" arguments are filled by
  * RedeemCodeWindowHandler. The views are looked up in onViewCreated before initView sets the texts
  * and click handling from the status. Users who are not logged in are sent to the login route, and
- * the dialog stays open.
+ * the dialog stays open. It also stays open while a code is being redeemed and after a failed try,
+ * and closes once the redemption succeeds or the user goes to the coupon centre.
  */
 package com.calnetor.irr.balance.common.clipboard.redeemcode
 
@@ -28,8 +29,8 @@
 
 class RedeemCodeDialog : BaseFullScreenDialogFragment() {
     /**
-     * All four views stay null until onViewCreated finds them, which is why initView uses safe
-     * calls.
+     * All four views are null before onViewCreated finds them and again after onDestroyView, which
+     * is why they are only used through safe calls.
      */
     private var ivClose: AppCompatImageView? = null
     private var btnCheck: AppCompatTextView? = null
@@ -64,11 +65,20 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running request can outlive the views, so do not keep them reachable through it.
+        btnCheck = null
+        tvHint = null
+        tvContent = null
+        ivClose = null
+    }
+
     private fun initView() {
         // Only REDEEM_SUCCEED offers to redeem; every other status only links to the coupon list.
         when(redeemStatus) {
             RedeemCodeStatusEnum.REDEEM_SUCCEED -> {
-                btnCheck?.text = "立即兑换"
+                showRedeeming(false)
             }
             else -> {
                 btnCheck?.text = "查看优惠券"
@@ -82,36 +92,64 @@
             if (!User.isLogin()) {
                 ARouter.getInstance().build("/dycloud/mobile/input").navigation()
             } else {
-                // The dismiss() below runs right after the request is subscribed, without waiting
-                // for the response, so the callbacks show their toasts through Utils.getContext()
-                // instead of the fragment.
+                // Only the coupon centre link closes the dialog right away; redeem() keeps it open
+                // until the outcome is known.
                 when (redeemStatus) {
                     RedeemCodeStatusEnum.REDEEM_SUCCEED -> {
-                        balanceService?.useCouponRedeem(redeemCode)
-                            ?.compose(RxJavaUtils.observableIoToMain())
-                            ?.subscribe(object : NextErrorObserver<BasePay2Bean<Any>>() {
-                                override fun onError(e: Throwable) {
-                                    Toast.makeText(Utils.getContext(), "兑换失败", Toast.LENGTH_SHORT).show()
-                                }
-
-                                override fun onNext(t: BasePay2Bean<Any>) {
-                                    // A reply with a non-zero code shows nothing and does not
-                                    // navigate.
-                                    if (t.code == 0) {
-                                        Toast.makeText(Utils.getContext(), "兑换成功", Toast.LENGTH_SHORT).show()
-                                        ARouter.getInstance().build("/rrpmy/pay/coupon/center").navigation()
-                                    }
-                                }
-                            })
+                        redeem()
                     }
                     else -> {
                         ARouter.getInstance().build("/rrpmy/pay/coupon/center").navigation()
+                        dismiss()
                     }
                 }
-
-                dismiss()
             }
         }
+    }
+
+    /**
+     * Blocks further taps and shows the progress text while a redemption is running.
+     */
+    private fun showRedeeming(running: Boolean) {
+        btnCheck?.isEnabled = !running
+        btnCheck?.text = if (running) "兑换中..." else "立即兑换"
+    }
+
+    private fun redeem() {
+        val request = balanceService?.useCouponRedeem(redeemCode)
+        if (request == null) {
+            // No callback would ever end the progress state, so do not enter it.
+            onRedeemFailed()
+            return
+        }
+
+        showRedeeming(true)
+        request.compose(RxJavaUtils.observableIoToMain())
+            .subscribe(object : NextErrorObserver<BasePay2Bean<Any>>() {
+                override fun onError(e: Throwable) {
+                    onRedeemFailed()
+                }
+
+                override fun onNext(t: BasePay2Bean<Any>) {
+                    if (t.code == 0) onRedeemSucceed() else onRedeemFailed()
+                }
+            })
+    }
+
+    // The user may have closed the dialog before the response arrives, so both outcomes show their
+    // toasts through Utils.getContext() instead of the fragment.
+    private fun onRedeemSucceed() {
+        Toast.makeText(Utils.getContext(), "兑换成功", Toast.LENGTH_SHORT).show()
+        if (isAdded) {
+            // The response can arrive after the activity has saved its state.
+            dismissAllowingStateLoss()
+        }
+        ARouter.getInstance().build("/rrpmy/pay/coupon/center").navigation()
+    }
+
+    private fun onRedeemFailed() {
+        Toast.makeText(Utils.getContext(), "兑换失败", Toast.LENGTH_SHORT).show()
+        showRedeeming(false)
     }
 
     fun show(fm: FragmentManager) {
